The list helper in the social-entries tests counts any child of a ListView as a loaded row. A header or footer view satisfies the wait before the stub server has answered. The texts are then collected from a list that holds no data yet. The blacklist test has the same flaw: it clicks delete on child 0, which is a header whenever the list has one.

These tests should wait for real data rows and act on the first real row. The blacklist test should also confirm that the deleted user disappears from the screen, not only from the store.

Every screen here fills its ListView asynchronously, and shown() is the single gate that decides when a list is "loaded". Today that gate is list.getChildCount() > 0. A ListView's children include its header and footer views, and those are laid out as soon as the list is attached, long before the adapter gets any data from the stub server. If one of these screens carries a header (a summary strip, say) or a footer (a "load more" row), the await can return at once. The assertions that follow would then look at a half-filled window.

Some of those assertions pass only by luck of timing. The badges test already hedges: it waits separately for "30" because the count "may arrive after the rows". The fans, follows and collections tests have no such second wait. They check the texts shown() hands back, so an early return shows up as a flaky failure. A header that happens to contain the expected word could also make a check pass for the wrong reason.

The blacklist test has a sharper form of the same mistake. It calls list.getChildAt(0).findViewById(R.id.blacklist_item_delete). Index 0 is the first child, not the first data row. With a header present, that child is the header. findViewById then returns null and the click throws, or it reaches some other button with the same id. The test also proves less than its class comment claims. It checks that the store row is gone, but it never checks that the row left the list.

I want to count data rows the way ListView itself does. list.getCount() is the adapter count. When headers or footers exist, the adapter is wrapped, so that count includes them. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves exactly the rows that came from the server. I put that in a small private dataRows(ListView) helper, because both shown() and the blacklist test need it.

Adapter count alone is not enough for shown(). Screens.texts reads the view tree, and the adapter can report a row before layout has produced a view for it. So the wait also requires getChildCount() to exceed headers plus footers. With one header, one footer and an empty adapter, the children are 2 and the threshold is 2, so the wait keeps going. Once one data row is laid out there are 3 children and it stops. Without headers or footers the threshold is 0, and the condition reduces to the present getChildCount() > 0 plus a non-empty adapter. Screens without decorations therefore behave as before, only more strictly.

This count comparison assumes the list is not scrolled. None of these tests scroll, so the first visible position stays 0. I could have used getLastVisiblePosition() instead. But a stale layout from before the data arrived already has header and footer positions, and those would satisfy a position comparison. The child-count comparison cannot be fooled that way, because a stale layout has only the decoration views.

For the click I add firstRow(ListView). It computes the child index of the first data row as getHeaderViewsCount() - getFirstVisiblePosition(). It checks that the index lies within the laid-out children and returns that view. Otherwise it fails with assertNotNull and a clear message instead of a NullPointerException deep inside the call chain. With no header and an unscrolled list the index is 0, so the click lands where it lands today. With one header it is 1, which is the row that shows the blacklisted user. assertNotNull is the only new import, and it comes from the same Assert class the file already imports statically.

Next I sharpen the blacklist test around the delete. The existing wait is for blacklist_tv to "turn visible". That wait proves something only if the view was hidden while the row was listed. So before clicking, I assert that blacklist_tv is not VISIBLE. Without that, a hint that is always visible would let the wait pass without any deletion.

After the wait I assert dataRows(list) == 0, so the adapter really dropped the row. I also wait until the window texts no longer contain the blacklisted user's name. I use a wait here rather than a plain assertion because the list may not be relaid out in the same frame in which the empty hint appears. A plain check on stale child views could pass or fail by chance. The store assertion stays exactly as it is, after these checks.

Some edge cases. If a screen's list legitimately returns zero rows, shown() now waits until TestServer.await gives up, where today it might return early on a header. That is the intended strictness: every caller in this file expects at least one row. A footer-only list with data works, because the footer is subtracted. If getCount() were ever smaller than the decoration count, which would be an inconsistent adapter, dataRows goes negative and the wait simply continues.

Comments have to follow the code. The shown() Javadoc promises "at least one row", so it must say data rows, not header or footer views. The class comment says the blacklist test checks the store after deleting. It now also checks that the row leaves the list, and that shown() waits for data rows.

A header-bearing list shows the concrete difference. Before the data arrives it has one header child and an adapter count of 1. Under the present lines, shown() returns immediately and child 0 is the header. Under the new lines, dataRows is 0, so the wait continues. After the response the count is 2 and there are 2 children, so the wait ends. firstRow then returns child 1, the row that holds the delete button.

@@ -1,13 +1,15 @@
 /*
  * Tests for the social entries of my center: badges, fans, follows, the visitor page, the
  * blacklist and post collections. Each screen fills its list asynchronously from the stub server,
- * so shown() first waits for list rows and then collects every text in the window. The blacklist
- * test inserts a store row before the screen loads, and afterwards checks that deleting it from
- * the list also removed it from the store.
+ * so shown() first waits for data rows (header and footer views do not count) and then collects
+ * every text in the window. The blacklist test inserts a store row before the screen loads, and
+ * afterwards checks that deleting it from the list took it off the screen and also removed it
+ * from the store.
  */
 package com.eltalin.momo.controller.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,30 @@
     }
 
     /**
-     * Waits until the list has at least one row, then returns all texts of the activity's window,
-     * list included.
+     * Number of rows in the list that hold data from the adapter, leaving out header and footer
+     * views, which ListView counts as rows of its own.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view of the first data row, skipping header views; fails if that row is not laid out.
+     */
+    private static View firstRow(ListView list) {
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        assertNotNull("first data row of the list is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Waits until the list has at least one data row laid out (header and footer views alone do
+     * not count), then returns all texts of the activity's window, list included.
      */
     private static List<String> shown(android.app.Activity activity, ListView list) {
-        TestServer.await(() -> list.getChildCount() > 0);
+        TestServer.await(() -> dataRows(list) > 0
+                && list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
@@ -106,11 +127,17 @@
         BlackListActivity blacklist = MineScreens.open(MineScreens.center(server, 1), R.id.mine_mycenter_detail_blacklist);
         ListView list = (ListView) blacklist.findViewById(R.id.blacklist_listview);
         assertTrue(shown(blacklist, list).contains("阿杰"));
+        // While the row is listed blacklist_tv must be hidden, otherwise the wait for it to turn
+        // visible below would prove nothing.
+        assertTrue(blacklist.findViewById(R.id.blacklist_tv).getVisibility() != View.VISIBLE);
         Screens.save(blacklist, "mine-blacklist");
-        list.getChildAt(0).findViewById(R.id.blacklist_item_delete).performClick();
-        // After the delete on the first row, the test waits for blacklist_tv to turn visible, then
-        // checks that no blacklist row for user 1 is left.
+        firstRow(list).findViewById(R.id.blacklist_item_delete).performClick();
+        // After the delete on the first data row, the test waits for blacklist_tv to turn visible,
+        // checks that the list holds no data rows and no longer shows 阿杰, then checks that no
+        // blacklist row for user 1 is left.
         TestServer.await(() -> blacklist.findViewById(R.id.blacklist_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, dataRows(list));
+        TestServer.await(() -> !Screens.texts(blacklist.getWindow().getDecorView()).contains("阿杰"));
         assertTrue(server.store.where("blacklist", "uid", 1).isEmpty());
     }
 
